A cooperative record links a source document to a target document, but it can't say whether a given document is part of that link. Callers have to fetch ledger and id for each side and pair them up themselves, which makes it easy to mix sides. Let a record answer, for a ledger and document id, whether that document is its source, its target, or either one.

Today each side of the link is only reachable as separate values. `setFromId` stores a string, `getTargetId` hands one back, and nothing relates an id to the ledger it belongs to. Anyone holding a list of records and one document has to write the comparison by hand, with four getters and null checks. The record search already filters by source number, source id and the two ledgers, so the source side of a query is served. Asking about the target document probably means walking the results in the caller.

The trap is that an id probably means something only within its ledger. Take a record with source ledger "A01", id "1001" and target ledger "B02", id "2005". A caller who checks the ledgers and the ids independently would accept "A01" with "2005", because each value appears somewhere on the record, yet no such document is linked. The answer has to compare ledger and id as a pair, one side at a time, and the record is the natural home for that because it holds both pairs.

I want three questions rather than one. `startsFrom` checks the source pair, `leadsTo` checks the target pair, and `involves` is true when either holds. A single either-side answer would send the caller back to the getters as soon as direction matters. With the record above, `startsFrom("A01", "1001")` and `leadsTo("B02", "2005")` are true, `involves` is true for both pairs, and `involves("A01", "2005")` is false. I compare ids rather than document numbers, since the id is the more likely of the two to be a stable key. Falling back to the number when an id is missing would make a true result ambiguous, so I leave that out.

Nulls need a deliberate choice, because a record may be only partly filled. A null ledger or null id passed in gives false, even when the record's own field is also null; two unknowns are not the same document. `Objects.equals` would call them equal, so I test the arguments first and then call `equals` on them, which also copes with an unset field. The comparison is exact, with no trimming or case folding. The form type isn't considered: if ids can repeat between form types within a ledger, the caller still has to check that separately, and the comment on `involves` should say so.

The names avoid the `get` and `is` prefixes and the methods take arguments, so anything that reads this class as a bean should see the same properties as before. The existing accessors keep their behaviour, and no caller has to move. A test should pin down both matching pairs, the crossed pair "A01" with "2005", a null argument against a freshly constructed record, and a record whose two sides share a ledger, where only the ids tell source from target.

@@ -129,6 +129,15 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Tells whether the document with this id in this ledger is the source of the operation.
+     * Ledger and id must both match exactly; a null argument never matches, even an unset field.
+     */
+    public boolean startsFrom(String ledger, String documentId) {
+        return ledger != null && documentId != null
+                && ledger.equals(fromLedger) && documentId.equals(fromId);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -136,4 +145,22 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Tells whether the document with this id in this ledger is the target of the operation.
+     * Ledger and id must both match exactly; a null argument never matches, even an unset field.
+     */
+    public boolean leadsTo(String ledger, String documentId) {
+        return ledger != null && documentId != null
+                && ledger.equals(targetLedger) && documentId.equals(targetId);
+    }
+
+    /**
+     * Tells whether the document is on either side of the operation. The ledger of one side is
+     * never combined with the id of the other. formType is not looked at; compare it separately
+     * where ids may repeat between form types.
+     */
+    public boolean involves(String ledger, String documentId) {
+        return startsFrom(ledger, documentId) || leadsTo(ledger, documentId);
+    }
 }
